Looking at a resonant furnace shows its core and the items in its slots, but not whether it is working. The server already sends the cooking progress, the total time and the lit state with every lookup, yet none of it reaches the player, who has to open the furnace to find out. The tooltip should say how far the current item has cooked, tell a running furnace from a stalled one, and point out input waiting in an unlit furnace. An empty, unlit furnace and all other blocks should keep the tooltip they have today.

The furnace branch of appendServerData writes three values after the slot contents: CookTime from getCookingProgress, CookTimeTotal from getCookingTotalTime, and IsLit from isVisuallyLit. The header comment lists what the tooltip makes of the tag: a core name, a grouped EMC count and a row of items. The cooking values are not in that list, so they travel to the client and are dropped. The need is therefore on the display side, and the server half already supplies all the data I want.

For a concrete case, take a furnace with CookTime 90, CookTimeTotal 200 and IsLit true. Today the player sees the core line and the item row, and the same furnace at 0 or at 199 looks identical as long as the stacks are the same. With the new status line it reads Smelting, a bar with 9 of 20 strokes filled, and 45%.

I keep the keys as they are, CookTime, CookTimeTotal and IsLit, with the same value types. The client and server halves meet only through those names, so renaming them would break the pairing between a client and a server on different builds for no gain. Since the names are now used on both sides, I give them constants, so that a typo in one half cannot silently make the line vanish.

The status depends on two things, whether any progress exists and whether the furnace is lit, and the four combinations mean different things to a player. Progress while lit is Smelting. Progress while unlit is Paused, with the same bar in grey. Lit with no progress is simply Lit. Unlit with no progress is worth a line only if something sits in the input slot, and then it reads Waiting: not lit.

I avoid saying that the furnace is out of fuel. It is tempting, because the Fuel key is missing when that slot is empty, but a furnace can still be burning its last piece with an empty slot, and one with fuel in the slot may be unlit because the output is blocked or the input has no recipe. The method is also called isVisuallyLit, which suggests that it describes the appearance of the block. Reporting lit or not lit says exactly what the server sent and no more.

I also leave out a remaining time in seconds. Dividing the missing ticks by twenty assumes that progress grows by one each tick, and a higher core may well speed it up in another way; that would have to be checked in the furnace class. A percentage is right whatever the rate, because both numbers come from the same furnace at the same moment.

The percentage needs some care at its edges. CookTimeTotal may be zero, probably when there is no current recipe, and dividing by it would throw while the tooltip is being built. So the progress form is used only when both values are above zero, and anything else falls through to the lit and waiting cases. The multiplication by 100 is done in long so that a large cook time cannot overflow, and the result is capped at 100 in case progress briefly exceeds the total.

The division rounds down on purpose. At 199 of 200 the line reads 99% with 19 strokes filled, and 100% appears only once progress has really reached the total. At 1 of 200 it reads 0% with an empty bar, but still says Smelting, because the choice of wording rests on the raw cook time and not on the rounded figure. With 0 of 200 and a lit furnace it says Lit instead, which is also the honest answer when the input can never be smelted.

For the bar I use coloured text rather than a graphical progress element. The existing lines are already literal components with section-sign colour codes, so a string of strokes fits them and needs no new import. It also keeps the line to a single component, with the bar and the number side by side. Twenty strokes means that each one stands for five percent, which is fine enough to see movement and still narrow.

The line goes after the EMC count and before the item row. I call it outside the condition that guards the row, because that condition requires at least one stack, while a lit furnace whose slots are all empty should still say Lit. The row keeps its own condition, so an idle furnace that holds only finished output shows the row as before and no status line.

This provider is registered for every BlockEntity and every Block, so the new code runs for blocks that have nothing to do with smelting. The check for the CookTime key handles that: only the furnace branch writes it, so an hourglass, a jukebox or an anvil returns at once. The same check covers a lookup for which no server data has arrived yet. I note in the comment above the chain that the cooking state belongs to the furnace alone, because the tooltip now relies on it.

The waiting case relies on the rule that an empty slot writes no key. That rule is already stated next to the slot writes, but only with the item row in mind, so I extend the comment there. If someone later wrote empty stacks as well, the row would still check for emptiness, whereas the status line would wrongly announce waiting input. The header comment also has to mention the cooking state and the new line, or it would describe the tooltip incorrectly.

A test should build the tag directly and check the resulting line for each state: 90 of 200 lit, the same unlit, 0 of 200 lit, and 0 of 200 unlit both with and without an Input key, where the last gives no line at all. It should also pin 199 of 200 as 99%, 250 of 200 as 100%, and 50 of 0 as falling through without an exception. A tag that carries only CoreLevel and EMC should produce no status line.

@@ -1,9 +1,9 @@
 /*
  * Builds Jade tooltips for the mod's blocks in two steps that share one tag. appendServerData
- * copies the looked-at block's core tier, stored EMC and furnace slot contents into that tag under
- * fixed keys. appendTooltip turns those keys back into lines. These lines are a core name, a
- * grouped EMC count and an input, fuel and output item row. The enum's single constant serves both
- * roles under one UID.
+ * copies the looked-at block's core tier, stored EMC, furnace slot contents and furnace cooking
+ * state into that tag under fixed keys. appendTooltip turns those keys back into lines. These lines
+ * are a core name, a grouped EMC count, a furnace cooking status and an input, fuel and output item
+ * row. The enum's single constant serves both roles under one UID.
  */
 package com.velvoto.emc.compat.jade;
 
@@ -36,6 +36,17 @@
      */
     private static final ResourceLocation UID = new ResourceLocation("velvoto_emc", "universal");
 
+    /**
+     * Keys of the furnace cooking state. The server side writes them and the tooltip side reads
+     * them back, so both halves have to agree on the names.
+     */
+    private static final String COOK_TIME_KEY = "CookTime";
+    private static final String COOK_TIME_TOTAL_KEY = "CookTimeTotal";
+    private static final String IS_LIT_KEY = "IsLit";
+
+    /** Number of strokes in the cooking progress bar. */
+    private static final int BAR_SEGMENTS = 20;
+
     @Override
     public ResourceLocation getUid() {
         return UID;
@@ -46,7 +57,8 @@
         BlockEntity be = accessor.getBlockEntity();
 
         // Only the first matching block entity type in this chain writes its keys. Every branch
-        // sets CoreLevel, and only the hourglass and the core aura machine add EMC.
+        // sets CoreLevel, and only the hourglass and the core aura machine add EMC. Slot contents
+        // and cooking state come from the furnace alone.
         if (be instanceof AbstractResonantFurnaceBlockEntity furnace) {
             tag.m_128405_("CoreLevel", furnace.getCoreTierLevel());
             // Slots 0, 1 and 2 are read as input, fuel and output. The tooltip reads the keys back
@@ -55,13 +67,14 @@
             ItemStack fuel = furnace.m_8020_(1);
             ItemStack output = furnace.m_8020_(2);
             // An empty slot writes no key, so on the tooltip side a missing key simply means that
-            // slot is empty.
+            // slot is empty. The cooking status relies on this as well, to tell a furnace with
+            // waiting input from an empty one.
             if (!input.m_41619_()) tag.m_128365_("Input", input.m_41739_(new CompoundTag()));
             if (!fuel.m_41619_()) tag.m_128365_("Fuel", fuel.m_41739_(new CompoundTag()));
             if (!output.m_41619_()) tag.m_128365_("Output", output.m_41739_(new CompoundTag()));
-            tag.m_128405_("CookTime", furnace.getCookingProgress());
-            tag.m_128405_("CookTimeTotal", furnace.getCookingTotalTime());
-            tag.m_128379_("IsLit", furnace.isVisuallyLit());
+            tag.m_128405_(COOK_TIME_KEY, furnace.getCookingProgress());
+            tag.m_128405_(COOK_TIME_TOTAL_KEY, furnace.getCookingTotalTime());
+            tag.m_128379_(IS_LIT_KEY, furnace.isVisuallyLit());
         } else if (be instanceof AlchemicalHourglassBlockEntity hourglass) {
             tag.m_128405_("CoreLevel", hourglass.getInstalledCoreLevel());
             tag.m_128356_("EMC", hourglass.getEMC());
@@ -112,6 +125,9 @@
             tooltip.add(Component.m_237113_("§eEMC: " + String.format("%,d", emc)));
         }
 
+        // Outside the item row's condition, because a lit furnace can have three empty slots.
+        appendCookingStatus(tooltip, tag);
+
         if (tag.m_128441_("Input") || tag.m_128441_("Fuel") || tag.m_128441_("Output")) {
             ItemStack input = tag.m_128441_("Input") ? ItemStack.m_41712_(tag.m_128469_("Input")) : ItemStack.f_41583_;
             ItemStack fuel = tag.m_128441_("Fuel") ? ItemStack.m_41712_(tag.m_128469_("Fuel")) : ItemStack.f_41583_;
@@ -130,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Adds one line that tells what a furnace is doing. An unlit furnace without progress and
+     * without input gets no line, and neither does any block that is not a furnace.
+     */
+    private static void appendCookingStatus(ITooltip tooltip, CompoundTag tag) {
+        // Only the furnace branch of appendServerData writes this key.
+        if (!tag.m_128441_(COOK_TIME_KEY)) return;
+
+        int cookTime = tag.m_128451_(COOK_TIME_KEY);
+        int cookTimeTotal = tag.m_128451_(COOK_TIME_TOTAL_KEY);
+        boolean lit = tag.m_128471_(IS_LIT_KEY);
+
+        // Without a positive total there is nothing to measure the progress against.
+        if (cookTime > 0 && cookTimeTotal > 0) {
+            int percent = cookingPercent(cookTime, cookTimeTotal);
+            String label = lit ? "§6Smelting: " : "§7Paused: ";
+            tooltip.add(Component.m_237113_(label + progressBar(percent, lit) + " §f" + percent + "%"));
+        } else if (lit) {
+            tooltip.add(Component.m_237113_("§6Lit"));
+        } else if (tag.m_128441_("Input")) {
+            tooltip.add(Component.m_237113_("§7Waiting: not lit"));
+        }
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the cook time has reached the total. The total must be
+     * positive.
+     */
+    private static int cookingPercent(int cookTime, int cookTimeTotal) {
+        return (int) Math.min(100L, cookTime * 100L / cookTimeTotal);
+    }
+
+    /** The filled part is green while the furnace is lit and grey while it is not. */
+    private static String progressBar(int percent, boolean lit) {
+        int filled = percent * BAR_SEGMENTS / 100;
+        return (lit ? "§a" : "§7") + "|".repeat(filled)
+                + "§8" + "|".repeat(BAR_SEGMENTS - filled);
+    }
 }
